`ConcessionaireWrapper` tells nobody which of its values are unreadable. A getter returns null both for an absent value and for one of the wrong type, and the error goes only to the global `PersistenceConfig` handler, one property at a time. Code that receives a document cannot judge the record as a whole.

Add a public `findConversionErrors()` that returns, as a list, every conversion error the record's own getters would report, including single bad list entries. It must not notify the global handler itself. Absent and null values are not errors. Existing getters must keep their results and their reporting.

I start with what happens when a value has the wrong type. Each typed helper fetches the raw value with `readValue`, tries a cast, and on failure calls `reportConversionError`, which builds a `TypeConversionErrorWrapper` and hands it to `PersistenceConfig.onTypeConversionError`. The helper then returns null. Since an absent value also gives null, the caller of a getter cannot tell the two cases apart.

The information therefore exists, but it leaves through a global handler. A caller interested in one record would have to read every property and somehow match the handler's calls to that record. I want the wrapper itself to answer the question, because it already holds both the document and the rules for reading it.

The rules are the difficulty. They are spread over `readString`, `readStringList`, `readObject`, and the bodies of the `lastRating` and `openingHours` getters, and each of them is tied to the global report. A check written beside them would repeat every cast, and the two versions could drift apart. The check and the getters should run the same code and differ only in where an error goes.

So I separate a reading rule from its destination. A small `ValueReader` takes the key, the raw value and a `report` callback, and returns the typed value or null. Two variants suffice: `SingleReader` for strings, nested wrappers and the rating, and `ListReader` for lists whose bad entries are skipped. The getters pass a callback that forwards to `PersistenceConfig`, while `findConversionErrors` passes one that adds to a list.

I also consider swapping the handler in `PersistenceConfig` for the length of a check. That is the wrong tool: the handler is global, so errors from other records read at the same moment would land in the result. Calling all the getters from the new method fails for a simpler reason, since each of them would still notify the handler.

The companion then gets one reader per kind of value and a `READERS` map from each of the fourteen property keys to its reader. It has to come after the key constants, because companion properties initialize in textual order and the compiler would otherwise reject the map for using keys that are not yet initialized. `mapOf` keeps insertion order, so errors come back in a fixed order that follows the key constants.

One duplication remains: a new property needs both a getter and an entry in `READERS`. I accept that. Having getters look up their reader by key would remove it, but only through an unchecked cast to the property's type, and I prefer that the compiler checks the getters. A comment on the map states the obligation.

Take a document with `contractName` set to the Long 42, `keywords` set to `["a", 3, "b"]`, and `lastRating` set to the string "good". Under the present lines, `readString` returns null for the first and reports `String::class`, `readStringList` returns `["a", "b"]` and reports the 3, and `lastRating` returns null and reports `Long::class`. Each report happens only when that property is read.

With the new lines those three reads give the same results and the same reports. In addition, `findConversionErrors()` returns three errors, in the order `contractName`, `keywords`, `lastRating`. The middle one carries the entry 3 and not the whole list, because `ListReader` reports the failing item with the element type. If `keywords` were a plain string instead, there would be one error for the whole value with `List::class`, as the outer catch does today.

The nesting of the two try blocks in the list case deserves care. Today the per-entry report runs inside the outer try, so a handler that throws on an entry is caught there and leads to a second report for the whole list. That is odd, but it is current behaviour and the task asks for getters to stay as they are. `ListReader` therefore keeps the same nesting, and it also keeps skipping an entry whose conversion returns null without an error.

Null needs a clear rule. `readValue` returns null for a missing key and for a stored null, and both the getters and the check stop there, so neither counts as an error. Within a list it is different: a null entry fails the cast to `String` today and is reported, so the check lists it too. Keys that have no reader are ignored, since no getter would read them either.

The check covers the record's own properties and does not descend into nested objects. For `category`, `imprint`, `links` and each opening hour it runs the same `fromMap` call as the getter, so a value that is not a map shows up, but a wrong type inside a valid nested map does not. Those nested wrappers probably convert some values on construction and may report to the global handler on their own; that still has to be checked. The doc comment states this limit.

`reportConversionError` now takes a finished `TypeConversionErrorWrapper`, so the call in `ensureTypes` changes with it but still reports `Unit::class` for a failed write. Callers are unaffected: `StoreEntity` builds these wrappers with `fromMap` and turns them back with `toMap`, and neither signature changes. The only visible difference for them is one additional public method.

A test should install a recording handler, build the example document, and assert that `findConversionErrors()` returns three errors in the stated order while the handler records nothing. Reading the three getters afterwards should give null, `["a", "b"]` and null, with three handler calls. Further cases should cover an empty document, a stored null, a null list entry, a list key holding a non-list, and a string among the opening hours. One more should confirm that a numeric `lastRating` produces no error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-keyed map as a concessionaire record and reads and writes each property directly
  * in that map. On construction the input is copied through ensureTypes and then installed by
- * rebind. Getters go through readValue and a typed helper. A value of the wrong type is passed to
+ * rebind. Getters go through readValue and a ValueReader. A value of the wrong type is passed to
  * PersistenceConfig.onTypeConversionError, and the getter returns null instead of throwing.
+ * findConversionErrors runs the same readers over the whole record and returns the errors to its
+ * caller instead.
  * Setters write into mDoc, storing nested wrappers in their map form. Builder changes the instance
  * it was given. The companion's toMap exports mDoc without its null entries, and Mapper adapts the
  * class for Mapifyable.
@@ -89,7 +91,7 @@
       } catch (e: Exception) {
         // The exception is reported and not rethrown, and the unconverted value stays in the
         // result.
-        reportConversionError(e, LAST_RATING, value, Unit::class)
+        reportConversionError(TypeConversionErrorWrapper(e, LAST_RATING, value, Unit::class))
       }
     }
 
@@ -102,65 +104,50 @@
     return mDoc[key] ?: defaults[key]
   }
 
-  private fun reportConversionError(e: Exception, key: String, value: Any?, type: KClass<*>) {
-    // Conversion errors never reach the getter's caller; each helper returns null after reporting.
-    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, value, type))
+  private fun reportConversionError(error: TypeConversionErrorWrapper) {
+    // Conversion errors never reach the getter's caller; the getter returns null, or a list
+    // without the failed entry.
+    PersistenceConfig.onTypeConversionError(error)
+  }
+
+  // Reads one property for its getter. An absent or null value is not an error.
+  private fun <T : Any> readWith(key: String, reader: ValueReader<T>): T? {
+    val value = readValue(key) ?: return null
+    return reader.read(key, value) { reportConversionError(it) }
   }
 
   private fun readString(key: String): String? {
-    val value = readValue(key) ?: return null
-    try {
-      // For example, a Long stored under contractName fails this cast, is reported with
-      // String::class, and the getter returns null.
-      return value as String
-    } catch (e: Exception) {
-      reportConversionError(e, key, value, String::class)
-    }
-    return null
+    return readWith(key, STRING_READER)
   }
 
   // Entries that cannot be read as strings are reported and skipped.
   private fun readStringList(key: String): List<String>? {
-    val value = readValue(key) ?: return null
-    try {
-      val result = ArrayList<String>()
-      // If the value is not a List, this cast throws, the outer catch reports it with List::class,
-      // and the getter returns null.
-      for (item in value as List<*>) {
-        val converted = try {
-          // A null or non-String entry fails the cast. For example, ["a", 3, "b"] returns ["a",
-          // "b"] and reports one error for 3.
-          item as String
-        } catch (e: Exception) {
-          reportConversionError(e, key, item, String::class)
-          null
-        }
-        if (converted != null) {
-          result.add(converted)
-        }
-      }
-      return result
-    } catch (e: Exception) {
-      reportConversionError(e, key, value, List::class)
-    }
-    return null
-  }
-
-  private fun <T : Any> readObject(key: String, type: KClass<T>, fromMap: (MutableMap<String, Any?>) -> T): T? {
-    val value = readValue(key) ?: return null
-    try {
-      // A value that is not a map fails this cast. An exception thrown by fromMap is caught and
-      // reported the same way with the given type.
-      return fromMap(value as MutableMap<String, Any?>)
-    } catch (e: Exception) {
-      reportConversionError(e, key, value, type)
-    }
-    return null
+    return readWith(key, STRING_LIST_READER)
+  }
+
+  /**
+   * Checks every property and collects the conversion errors that the getters would report.
+   *
+   * The errors are only returned and not passed to PersistenceConfig. Absent and null values are
+   * not errors. A nested object counts as readable when its wrapper can be created; the properties
+   * inside it are not checked.
+   *
+   * @return The errors in the order of the property keys, or an empty list if all values are
+   * readable. A list property can contribute one error per unreadable entry.
+   */
+  public fun findConversionErrors(): List<TypeConversionErrorWrapper> {
+    val errors = ArrayList<TypeConversionErrorWrapper>()
+    for ((key, reader) in READERS) {
+      val value = readValue(key) ?: continue
+      // Only the reported errors matter here; the converted value is dropped.
+      reader.read(key, value) { errors.add(it) }
+    }
+    return errors
   }
 
   override var category: ConcessionaireCategoryWrapper?
       get() {
-    return readObject(CATEGORY, ConcessionaireCategoryWrapper::class) { ConcessionaireCategoryWrapper.fromMap(it) }
+    return readWith(CATEGORY, CATEGORY_READER)
   }
       set(value) {
     // Stores the nested object as the map produced by its companion, not as the wrapper object.
@@ -207,7 +194,7 @@
 
   override var imprint: ConcessionaireImprintWrapper?
       get() {
-    return readObject(IMPRINT, ConcessionaireImprintWrapper::class) { ConcessionaireImprintWrapper.fromMap(it) }
+    return readWith(IMPRINT, IMPRINT_READER)
   }
       set(value) {
     mDoc.set(IMPRINT, ConcessionaireImprintWrapper.toMap(value))
@@ -234,15 +221,7 @@
 
   override var lastRating: Long?
       get() {
-    // Any Number is accepted and passed to the converter. A String or other non-number fails the
-    // cast and is reported with Long::class.
-    val value = readValue(LAST_RATING) ?: return null
-    try {
-      return LongConverterInstance.read(value as Number)
-    } catch (e: Exception) {
-      reportConversionError(e, LAST_RATING, value, Long::class)
-    }
-    return null
+    return readWith(LAST_RATING, LAST_RATING_READER)
   }
       set(value) {
     // Stores the converted form, the same form ensureTypes produces for incoming documents.
@@ -252,7 +231,7 @@
 
   override var links: ConcessionaireLinksWrapper?
       get() {
-    return readObject(LINKS, ConcessionaireLinksWrapper::class) { ConcessionaireLinksWrapper.fromMap(it) }
+    return readWith(LINKS, LINKS_READER)
   }
       set(value) {
     mDoc.set(LINKS, ConcessionaireLinksWrapper.toMap(value))
@@ -271,27 +250,7 @@
   // Entries that cannot be read as opening hours are reported and skipped.
   override var openingHours: List<OpeningHourWrapper>?
       get() {
-    val value = readValue(OPENING_HOURS) ?: return null
-    try {
-      val result = ArrayList<OpeningHourWrapper>()
-      for (item in value as List<*>) {
-        val wrapper = try {
-          // Each entry must be a map; an entry that fails is reported and skipped. For three
-          // entries where the second is a string, two wrappers are returned.
-          OpeningHourWrapper.fromMap(item as MutableMap<String, Any?>)
-        } catch (e: Exception) {
-          reportConversionError(e, OPENING_HOURS, item, OpeningHourWrapper::class)
-          null
-        }
-        if (wrapper != null) {
-          result.add(wrapper)
-        }
-      }
-      return result
-    } catch (e: Exception) {
-      reportConversionError(e, OPENING_HOURS, value, List::class)
-    }
-    return null
+    return readWith(OPENING_HOURS, OPENING_HOURS_READER)
   }
       set(value) {
     // Unlike the other setters, null is stored as an empty list, so the getter then returns an
@@ -426,6 +385,62 @@
     }
   }
 
+  /**
+   * Turns a raw document value into a property's type. The caller decides through report where an
+   * error goes, so the getters and findConversionErrors share the same rules.
+   */
+  private abstract class ValueReader<T : Any> {
+    abstract fun read(key: String, value: Any, report: (TypeConversionErrorWrapper) -> Unit): T?
+  }
+
+  private class SingleReader<T : Any>(
+    private val type: KClass<T>,
+    private val convert: (Any) -> T?
+  ) : ValueReader<T>() {
+
+    override fun read(key: String, value: Any, report: (TypeConversionErrorWrapper) -> Unit): T? {
+      try {
+        // For example, a Long stored under contractName fails the cast in convert, is reported
+        // with String::class, and null is returned.
+        return convert(value)
+      } catch (e: Exception) {
+        report(TypeConversionErrorWrapper(e, key, value, type))
+      }
+      return null
+    }
+  }
+
+  private class ListReader<E : Any>(
+    private val type: KClass<E>,
+    private val convert: (Any?) -> E?
+  ) : ValueReader<List<E>>() {
+
+    override fun read(key: String, value: Any, report: (TypeConversionErrorWrapper) -> Unit): List<E>? {
+      try {
+        val result = ArrayList<E>()
+        // If the value is not a List, this cast throws, the outer catch reports it with
+        // List::class, and null is returned.
+        for (item in value as List<*>) {
+          val converted = try {
+            // An entry that fails is reported and skipped. For example, the string list ["a", 3,
+            // "b"] returns ["a", "b"] and reports one error for 3.
+            convert(item)
+          } catch (e: Exception) {
+            report(TypeConversionErrorWrapper(e, key, item, type))
+            null
+          }
+          if (converted != null) {
+            result.add(converted)
+          }
+        }
+        return result
+      } catch (e: Exception) {
+        report(TypeConversionErrorWrapper(e, key, value, List::class))
+      }
+      return null
+    }
+  }
+
   class Mapper: IMapifyable<ConcessionaireWrapper> {
     override fun fromMap(map: Map<String, Any>): ConcessionaireWrapper {
       // Goes through create and therefore through the constructor, so ensureTypes is applied to
@@ -482,6 +497,53 @@
 
     @JvmField
     public val PHONE_NUMBER: String = "phoneNumber"
+
+    private val STRING_READER = SingleReader(String::class) { it as String }
+
+    private val STRING_LIST_READER = ListReader(String::class) { it as String }
+
+    // A nested object must be a map. An exception thrown by fromMap is reported like a failed cast.
+    private val CATEGORY_READER = SingleReader(ConcessionaireCategoryWrapper::class) {
+      ConcessionaireCategoryWrapper.fromMap(it as MutableMap<String, Any?>)
+    }
+
+    private val IMPRINT_READER = SingleReader(ConcessionaireImprintWrapper::class) {
+      ConcessionaireImprintWrapper.fromMap(it as MutableMap<String, Any?>)
+    }
+
+    private val LINKS_READER = SingleReader(ConcessionaireLinksWrapper::class) {
+      ConcessionaireLinksWrapper.fromMap(it as MutableMap<String, Any?>)
+    }
+
+    // Any Number is accepted and passed to the converter. A String or other non-number fails the
+    // cast and is reported with Long::class.
+    private val LAST_RATING_READER = SingleReader(Long::class) { LongConverterInstance.read(it as Number) }
+
+    private val OPENING_HOURS_READER = ListReader(OpeningHourWrapper::class) {
+      OpeningHourWrapper.fromMap(it as MutableMap<String, Any?>)
+    }
+
+    /**
+     * The reader of every property, used by findConversionErrors. A new property needs an entry
+     * here with the reader its getter uses. The map must stay below the key constants, which are
+     * initialized in textual order.
+     */
+    private val READERS: Map<String, ValueReader<*>> = mapOf(
+      CATEGORY to CATEGORY_READER,
+      CONTRACT_NAME to STRING_READER,
+      CONTRACT_NUMBER to STRING_READER,
+      DESCRIPTION to STRING_READER,
+      EMAIL_ADDRESS to STRING_READER,
+      IMPRINT to IMPRINT_READER,
+      INTRENO to STRING_READER,
+      KEYWORDS to STRING_LIST_READER,
+      LAST_RATING to LAST_RATING_READER,
+      LINKS to LINKS_READER,
+      OBJECT_NUMBER to STRING_READER,
+      OPENING_HOURS to OPENING_HOURS_READER,
+      PAYMENT_SELECTIONS to STRING_LIST_READER,
+      PHONE_NUMBER to STRING_READER
+    )
 
     @JvmStatic
     public override fun toMap(obj: ConcessionaireWrapper?): MutableMap<String, Any> {
